On the BR transaction detail screen, the account rows and the transaction id can be copied by tapping, but the amount and the memo cannot, so anyone who needs them elsewhere has to retype them. Tapping the amount should copy just the number, without its plus or minus sign. Tapping the memo should copy the memo. Both should confirm like the account rows, and a blank value should do nothing.

The screen already treats tapping as the way to copy. The listeners on the to and from account rows each take the text of their view, put it on the clipboard and show the copied toast, and the class comment says the transaction id copies too. The amount and the memo are missing from that description and have no such handler beside the account ones. The memo is the worst omission, since it is free text and probably the field most easily mistyped when someone quotes it by hand.

I keep the same gesture instead of introducing a long press or a copy button, because a second convention on one screen would be harder to discover and a button would need layout work. Both new listeners read the displayed text, as the account rows do. For the amount I considered copying the record's value directly, but the comment in the to-row listener mentions an unmatched opType whose account view keeps its default text. The amount view is probably left alone in that case as well, and copying a figure that is not on screen would be surprising. Reading the view and dropping the leading sign keeps the clipboard tied to what the user sees.

Take a withdrawal displayed as "- 12.5" with the memo "order 1042". Today neither text has a copy listener among these, so the clipboard keeps whatever it held. With the change, tapping the amount copies "12.5" and tapping the memo copies "order 1042", each followed by the copied toast. An amount displayed as "+ 5" gives "5". Text with neither prefix is copied as it stands, so a layout default, if there is one, behaves just as it does for the account rows.

A blank amount or memo must not wipe the clipboard and then claim success, so both listeners check for empty text first. The account rows have no such check, and I leave their behaviour alone because it is a separate question. With four listeners now doing the same copy and toast, I move that pair into a small private copyText function and have the account rows call it with the same text as before. The transaction id listener stays as it is: it probably hands over the record's field directly, and whether that field may be null is declared elsewhere, so routing it through a non-null parameter gains little. The class comment needs to mention the new targets, otherwise it becomes incomplete.

A test should open a record with a signed amount and a memo, tap each, and check that the clipboard holds the unsigned number and the exact memo. It should also tap an empty memo with something already on the clipboard and confirm that it survives, and tap an account row to pin its current result. It remains to be checked in the layout that neither text view is set selectable, since that could interfere with a single tap. Callers in the main sources only go through navigate with a record, and that entry point is unaffected.

@@ -3,8 +3,9 @@
  * and readIntentExtras reads it back before initData runs. initData sends that record's id and
  * opType to HistoryViewModel.getBrHistoryDetail. When the fetch succeeds, onHistoryLoaded fills
  * the views from the fetched record. The opType of the passed-in record chooses which account rows
- * are shown and the sign of the amount. Tapping the account rows or the transaction id copies
- * them, and tapping the rest of the transaction id row opens a block explorer page.
+ * are shown and the sign of the amount. Tapping the account rows, the amount, the memo or the
+ * transaction id copies them (the amount without its sign), and tapping the rest of the
+ * transaction id row opens a block explorer page.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -141,12 +142,26 @@
         findViewById<LinearLayout>(R.id.abtd_ll_to).setOnClickListener {
             // This copies whatever text the when branch last wrote, so in the unmatched-opType
             // case it copies the layout's default text.
-            ClipboardUtils.copyToClipboard(findViewById<TextView>(R.id.abtd_tv_to_account).text.toString())
-            showShortToastRes(com.kim.evmevan.R.string.copied)
+            copyText(findViewById<TextView>(R.id.abtd_tv_to_account).text.toString())
         }
         findViewById<LinearLayout>(R.id.avtd_ll_fo_account).setOnClickListener {
-            ClipboardUtils.copyToClipboard(findViewById<TextView>(R.id.abtd_tv_from_account).text.toString())
-            showShortToastRes(com.kim.evmevan.R.string.copied)
+            copyText(findViewById<TextView>(R.id.abtd_tv_from_account).text.toString())
+        }
+        findViewById<TextView>(R.id.abtd_tv_amount).setOnClickListener {
+            // The leading "+ " or "- " is dropped so that the copied text is the bare number.
+            val amount = findViewById<TextView>(R.id.abtd_tv_amount).text.toString()
+                    .removePrefix("+ ")
+                    .removePrefix("- ")
+            if (!StringUtils.isEmpty(amount)) {
+                copyText(amount)
+            }
+        }
+        findViewById<TextView>(R.id.abtd_tv_memo).setOnClickListener {
+            val memo = findViewById<TextView>(R.id.abtd_tv_memo).text.toString()
+            // A record without a memo leaves the clipboard as it is.
+            if (!StringUtils.isEmpty(memo)) {
+                copyText(memo)
+            }
         }
         // A clickable child takes its own taps, so tapping the id text copies sn while tapping
         // elsewhere in the row opens the explorer.
@@ -158,5 +173,11 @@
         }
     }
 
+    // Puts the text on the clipboard and confirms it with the "copied" toast.
+    private fun copyText(text: String) {
+        ClipboardUtils.copyToClipboard(text)
+        showShortToastRes(com.kim.evmevan.R.string.copied)
+    }
+
     override fun getLayoutId(): Int = com.kim.evmevan.R.layout.activity_br_transaction_detail
 }
